The two configuration writes on this relay product, setupWrite and writeCellularConfiguration, both receive the product to write, but they ignore it. Both always read DataManager's cached copy of this product instead. A caller that prepares a configuration in another Product object and hands it over gets the cached values written to the device, not the ones it passed. Both writes should use the product they are given. They should fall back to DataManager's copy only when given null. When there is nothing to write at all, they should report an error instead of failing inside the frame building.

Today setupWrite only sets mPhase to 33 and calls sendCommand, and writeCellularConfiguration only sets mPhase to 29 and calls sendCommand. In both methods the Product parameter, currentDeviceCache, is never read. sendCommand then builds the frames for phase 29 and phase 33 from DataManager.getInstance().getDeviceCache(this). Phase 29 passes that object straight to mFrameManager.writeCellularConfiguration. Phase 33 reads four things from it: the Bluetooth key in installation mode, the name, and twice the relayInventory.associatedDevices used to compute which relays to associate or dissociate.

So the signature promises one thing and the body does another. The parameter name suggests callers already pass the device cache, and in the common case both values are probably the same object. Nothing in this class guarantees that, though. Any caller that passes a different product, for example a copy being edited or an object built for a test, silently gets DataManager's version written to the relay. The mismatch is easy to miss, because the result is not an error but wrong frames.

I could read the parameter inside setupWrite and pass it along. But sendCommand takes no arguments, and it is where the frames are built. I can't just add a parameter to sendCommand, because it is an override of the base class's protected method and probably also runs from the connection path. When BleManager is not connected, sendCommand calls BleManager.getInstance().connect(this). It is likely that the frames are built again once the link is up, and that second run has no access to the argument of the original call. So the product to write has to survive between the call and the moment the frames are built. A private field, mDeviceToWrite, set by setupWrite and by writeCellularConfiguration, is the straightforward way to do that. A field also keeps every other phase untouched, since only cases 29 and 33 read it.

For compatibility I keep the old source as a fallback. A small private method, deviceToWrite(), returns mDeviceToWrite when it is set and otherwise DataManager.getInstance().getDeviceCache(this). A caller that passes null today works exactly as before: DataManager's copy is written. A caller that passes the cache object itself sees no difference either. Only a caller passing some other product sees a change, and that change is what the task asks for.

The second part is what happens when neither source yields anything. Today, if getDeviceCache returns null, phase 33 throws a NullPointerException on generalData, and phase 29 hands null to the frame manager, which probably fails there. With the field in place, both write methods check deviceToWrite() before sending. If it is null they call notifyError() and return without touching BleManager. The other methods in this class already report an unusable situation this way, for example writeInternetParams outside Bluetooth. mPhase is still set first, as writeInternetParams does, so anything that inspects the phase on error sees the right one.

Inside sendCommand, I move the phase-33 sequence out of the switch into a private method, addSetupRequests(Product target). The body keeps the order of the frames exactly. In mode I it sets mNewCode from the target's Bluetooth key, then adds installEndV5 and setTimeV6. After that it sets mNewName from the target's name and adds writeNameV6, then the postInventory frames for relays present only here (false) and relays present only in the target (true), and finally cellularMaintenance(0). Case 33 then reads deviceToWrite() once and hands it to this method.

Taking the product as an explicit argument makes it clear that every value comes from one object. It also removes the four separate lookups through DataManager that the current case performs. Those lookups could in principle return different objects if the cache changed between them. Phase 29 becomes a single line using deviceToWrite().

The comments need mending. The phase-29 comment says the configuration comes from DataManager's cached copy "not from this object's fields". That is no longer accurate, so it now says the configuration comes from the product given to writeCellularConfiguration, or DataManager's copy when none was given. The long comment that explains the association alignment in phase 33 moves into the doc comment of addSetupRequests. It keeps its example, with "cache" replaced by the target. The statement that every phase-33 sequence ends with maintenance frames of type 0 stays true and moves along with it.

Here is a concrete example. This object's relayInventory holds {A, B}, DataManager's cached copy holds {B}, and the caller passes a product whose inventory holds {B, C} and whose name is "Garage". Currently phase 33 reads DataManager's copy. It writes that copy's name and posts A with false, and posts nothing with true, because the cache has nothing that is missing here. C is never associated, and the name the caller chose is never written. After the change, phase 33 reads the passed product. It writes "Garage", posts A with false and C with true, and nothing for B, then the type-0 maintenance frames.

A second example is setupWrite(null) when DataManager has a cached copy with {B, C}. Both before and after, the frames come from that copy, so A is posted with false and C with true. If DataManager has no cached copy either, the current code throws inside sendCommand. The new code reports an error through notifyError() and sends nothing over Bluetooth.

There are a few edge cases. A caller may pass this object itself. Then the two association loops find nothing to post, because every device is present on both sides, and the sequence is optional install frames, name, and maintenance. That is harmless. Another case is calling writeCellularConfiguration after setupWrite with a different argument. Each call overwrites mDeviceToWrite before sending, so the most recent call always decides. The field is never cleared, but it is only read in cases 29 and 33, and those phases are only set by the two methods that assign the field first. A stale value therefore can't leak into another operation.

I also consider copyFieldsTo and the JSON encoding. The field describes a pending write, not state of the product, so it should not be copied or serialised. Those methods stay as they are, and the stored JSON format does not change.

The rest of the program keeps working. DataManager constructs this class through both constructors, and neither one changes. The two write methods keep their signatures. No frame builder, phase number or ordering changes, so the device protocol stays the same. The only visible difference for callers is that a non-null argument is now written, and that a write with nothing to write reports an error instead of throwing.

A test should pin down several things. setupWrite with a product that differs from DataManager's copy must build its name and association frames from the passed product, as in the A, B, C example. setupWrite(null) must still use DataManager's copy. writeCellularConfiguration must hand the passed product to the frame manager. With no argument and no cached copy, both methods must call notifyError and send no requests. In mode I the Bluetooth key of the passed product must end up in mNewCode.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class LR_BST_REACT_US extends Product {
+
+    /**
+     * Product whose configuration is written by setupWrite (phase 33) and
+     * writeCellularConfiguration (phase 29). It is kept in a field because the frames may be built
+     * once the Bluetooth connection is established rather than during the call itself.
+     */
+    private Product mDeviceToWrite;
 
     public LR_BST_REACT_US() {
         DansConstructeur();
@@ -116,34 +123,13 @@
                 break;
             }
             case 29: {  //--- Ecriture de la configuration de la carte cellular ---
-                // The configuration written comes from DataManager's cached copy of this product,
-                // not from this object's fields.
-                mRequests.addAll(mFrameManager.writeCellularConfiguration(DataManager.getInstance().getDeviceCache(this)));
+                // The configuration written comes from the product given to
+                // writeCellularConfiguration, or from DataManager's cached copy if none was given.
+                mRequests.addAll(mFrameManager.writeCellularConfiguration(deviceToWrite()));
                 break;
             }
             case 33: { //--- Envoi de la configuration ---
-                if (communicationData.communicationMode == CommunicationData.CommunicationMode.I) {
-                    mNewCode = DataManager.getInstance().getDeviceCache(this).generalData.getBluetoothKey();
-                    mRequests.addAll(mFrameManager.installEndV5(mNewCode));
-                    mRequests.addAll(mFrameManager.setTimeV6());
-                }
-                mNewName = DataManager.getInstance().getDeviceCache(this).generalData.getName();
-                mRequests.addAll(mFrameManager.writeNameV6(mNewName));
-                // Aligns associations with the cache. A device found only here is posted with
-                // false, and one found only in the cache is posted with true. For example, here
-                // {A, B} and cache {B, C} give A with false and C with true, and nothing for B.
-                for (String deviceName : relayInventory.associatedDevices) {
-                    if (!DataManager.getInstance().getDeviceCache(this).relayInventory.associatedDevices.contains(deviceName)) {
-                        mRequests.addAll(mFrameManager.postInventory(false, deviceName));
-                    }
-                }
-                for (String deviceName : DataManager.getInstance().getDeviceCache(this).relayInventory.associatedDevices) {
-                    if (!relayInventory.associatedDevices.contains(deviceName)) {
-                        mRequests.addAll(mFrameManager.postInventory(true, deviceName));
-                    }
-                }
-                // Every phase-33 sequence ends with maintenance frames of type 0.
-                mRequests.addAll(mFrameManager.cellularMaintenance(0));
+                addSetupRequests(deviceToWrite());
                 break;
             }
             default:
@@ -154,6 +140,47 @@
         } else {
             BleManager.getInstance().connect(this);
         }
+    }
+
+    /**
+     * Returns the product whose configuration is to be written: the one given to the last
+     * setupWrite or writeCellularConfiguration call, or DataManager's cached copy of this product
+     * when that call was given null.
+     */
+    private Product deviceToWrite() {
+        if (mDeviceToWrite != null) {
+            return mDeviceToWrite;
+        }
+        return DataManager.getInstance().getDeviceCache(this);
+    }
+
+    /**
+     * Builds the phase-33 configuration sequence from target. In installation mode (I) the
+     * target's Bluetooth key ends the installation and the clock is set; then the target's name is
+     * written and the associations are aligned with the target's inventory. A device found only
+     * here is posted with false, and one found only in target is posted with true. For example,
+     * here {A, B} and target {B, C} give A with false and C with true, and nothing for B. Every
+     * phase-33 sequence ends with maintenance frames of type 0.
+     */
+    private void addSetupRequests(Product target) {
+        if (communicationData.communicationMode == CommunicationData.CommunicationMode.I) {
+            mNewCode = target.generalData.getBluetoothKey();
+            mRequests.addAll(mFrameManager.installEndV5(mNewCode));
+            mRequests.addAll(mFrameManager.setTimeV6());
+        }
+        mNewName = target.generalData.getName();
+        mRequests.addAll(mFrameManager.writeNameV6(mNewName));
+        for (String deviceName : relayInventory.associatedDevices) {
+            if (!target.relayInventory.associatedDevices.contains(deviceName)) {
+                mRequests.addAll(mFrameManager.postInventory(false, deviceName));
+            }
+        }
+        for (String deviceName : target.relayInventory.associatedDevices) {
+            if (!relayInventory.associatedDevices.contains(deviceName)) {
+                mRequests.addAll(mFrameManager.postInventory(true, deviceName));
+            }
+        }
+        mRequests.addAll(mFrameManager.cellularMaintenance(0));
     }
 
     @Override
@@ -218,6 +245,13 @@
     @Override
     public void setupWrite(Product currentDeviceCache) {
         mPhase = 33;
+        // Writes the given product; with null, DataManager's cached copy of this product is
+        // written. With neither there is nothing to write and an error is reported.
+        mDeviceToWrite = currentDeviceCache;
+        if (deviceToWrite() == null) {
+            notifyError();
+            return;
+        }
         sendCommand();
     }
 
@@ -237,6 +271,12 @@
     @Override
     public void writeCellularConfiguration(Product currentDeviceCache) {
         mPhase = 29;
+        // Same source as setupWrite: the given product, else DataManager's cached copy.
+        mDeviceToWrite = currentDeviceCache;
+        if (deviceToWrite() == null) {
+            notifyError();
+            return;
+        }
         sendCommand();
     }
 
